The launcher always starts the first activity with an empty intent, so screens that read intent extras can't be reached in a realistic state. It should be possible to pass string extras to the first activity through a `launch.extras` system property, and each printed screen should list the extras it was started with.

Today the first intent is built with only a class name, taken from `launch.activity` or defaulting to the splash activity. Any activity that expects an id or flag in its extras starts without it. It probably falls back to an empty state or finishes at once, and the printout then shows nothing useful. The later screens are followed through `getNextStartedActivity`, which carries whatever extras the app itself put on them, but those extras are never printed. So there is no way to see what one screen handed to the next.

The selection of the start activity already goes through a system property, so I add a second one, `launch.extras`, in the same spirit. It holds comma-separated key=value pairs, and each pair becomes a string extra on the first intent. Only string extras are supported. A richer syntax with types would need its own parser, and strings cover the usual ids and flags. The property is read without a default and skipped when absent, so nothing depends on how an empty value would split. Pairs without an `=`, or with `=` at position 0, are ignored rather than failing the whole run. Keys and values are trimmed so `a=1, b=2` works.

For each screen I print its starting intent's extras right after the `== name` line. The intent variable is still the one used to build that activity at that point, because it is reassigned only at the end of the loop. Iterating `keySet()` and calling `get` reads the bundle's contents, which avoids relying on how `Bundle.toString` renders a parcelled bundle. When `getExtras()` is null, nothing is printed. The class Javadoc mentions the printed extras and gains a sentence describing `launch.extras`.

Example: with `-Dlaunch.extras=userId=42,mode=edit` the first intent carries userId="42" and mode="edit", and the output shows `== …` followed by `  extra userId=42` and `  extra mode=edit` (bundle key order may differ). Without the property the intent is exactly what it is today, and output differs only when an app-started intent carries extras.

@@ -24,7 +24,9 @@
  * Not a test (Surefire's default includes don't match it): the body AppMain runs inside the Robolectric sandbox.
  * Starts the backend stand-in on a free loopback port, points the app at it (lover.server), launches the
  * activity, lets the main looper and the network run, follows each activity that gets started and prints
- * each screen it reaches: the activity's name, the texts of its visible views and of any dialog shown.
+ * each screen it reaches: the activity's name, the extras it was started with, the texts of its visible views
+ * and of any dialog shown. String extras for the first activity can be given in launch.extras as
+ * comma-separated key=value pairs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivity {
@@ -35,11 +37,23 @@
         try {
             Class<?> cls = Class.forName(System.getProperty("launch.activity", "com.ralbeno.lover.ui.activity.SplashActivity"));
             Intent intent = new Intent().setClassName("com.ralbeno.lover", cls.getName());
+            String extras = System.getProperty("launch.extras");
+            if (extras != null) {
+                for (String pair : extras.split(",")) {
+                    int eq = pair.indexOf('=');
+                    if (eq > 0) intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                }
+            }
             for (int screen = 0; intent != null && screen < 10; screen++) {
                 @SuppressWarnings("unchecked")
                 Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
                 run();
                 System.out.println("== " + activity.getClass().getName());
+                if (intent.getExtras() != null) {
+                    for (String key : intent.getExtras().keySet()) {
+                        System.out.println("  extra " + key + "=" + intent.getExtras().get(key));
+                    }
+                }
                 print(activity.getWindow().getDecorView(), "  ");
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                     if (dialog.isShowing()) {
